The music service's play state drifts away from what the player is really doing. The notification's play/pause icon is picked by whoever sent the command, not from the player's state. When a "play" start command arrives while music is already playing, the service pauses and still shows the pause icon. The notification play button flips the shared playing flag from the flag's own old value, so once the flag and the player disagree they stay inverted. Skipping to a track that fails to load still reports playing. Pausing after the first skip and then pressing play restarts the track from the beginning instead of resuming.

After every command, the icon, the shared playing flag and the broadcast state should reflect the player's actual state.

The service holds two separate ideas of whether music is playing. One is the real MediaPlayer. The other is settings.musicPlaying, which other components receive through broadcastPlayingState and which the notification button logic reads. A third piece of state is the iv_pause image in the notification. Today that image is set from a resource id passed in by the caller, not from either of the other two. Nothing ties the three together, and several paths let them drift apart.

The clearest case is handleStopCommand(int resId). It calls togglePlayPause, which pauses when isPlaying() is true and starts otherwise, then shows whatever icon it was handed. onStartCommand passes music_pause for "play" and music_play for "stop", but both paths toggle. Suppose the player is playing and "play" arrives: the player pauses, yet the pause icon, which means "currently playing", stays on the button. The comment above onStartCommand even admits that only the icon differs between the two commands. On the play and stop paths onStartCommand never sets settings.musicPlaying unless a load fails, so the flag stays on its old value.

ControlReceiver's FLAG_PLAY case compounds this. It reads settings.musicPlaying, inverts it, then toggles the player and broadcasts the inverted flag. Take a concrete sequence. The player is playing with the flag true, and a "stop" start command pauses it. The flag is still true and the icon shows play. Now the user taps the notification play button. The receiver sees true and sets it false, and handleStopCommand(music_play) toggles the paused player into playing. The button then shows the play icon and broadcasts playing=false while music plays. From then on every tap keeps the flag and the player opposite, because the decision rests on the flag rather than on the player.

Next and previous have the same weakness in a milder form. The receiver forces the flag to true and passes music_pause before anything has played. If startPlayback throws, its catch clears the flag, but the receiver has already chosen the icon. With an empty playlist, playlist.get throws inside playNext's try and nothing is loaded, yet the flag stays true. The completion listener also hard-codes the pause icon, justified by a comment that every mode leaves a track playing. That is false when startPlayback fails on the next path.

The last piece is isFirstPlay. togglePlayPause uses it to decide between loading currentPath through startPlayback and resuming with mediaPlayer.start(). Only togglePlayPause clears it, and it clears it before startPlayback runs. Suppose the user's first action is next. playNext loads and starts the new track through startPlayback, but isFirstPlay stays true. The user pauses, then presses play. togglePlayPause sees a paused player with isFirstPlay still true, calls startPlayback, and reset plus prepare restarts the song from zero instead of resuming. The opposite failure also exists: if the very first startPlayback fails, isFirstPlay is already false. The next press then calls start on a player that never received a data source, instead of retrying the load.

My fix makes the player the single source of truth. I add one private helper, syncPlayingState. It sets settings.musicPlaying to mediaPlayer != null && mediaPlayer.isPlaying() and shows music_pause or music_play on iv_pause to match. startPlayback calls prepare synchronously and then start, and pause takes effect at once, so reading isPlaying() straight after togglePlayPause, playNext or playPrevious returns the state the command produced. The three handle*Command methods lose their resId parameter and call the helper where they used to set the caller's icon. They are private, so nothing outside the class relies on the signature. The receiver's FLAG_PLAY case no longer branches on the old flag: it toggles, syncs and broadcasts. FLAG_NEXT and FLAG_PREV stop forcing the flag to true and broadcast whatever the sync found. The completion listener ends with the helper instead of the fixed pause icon. Because every caller now syncs afterwards, the settings.musicPlaying = true assignment inside playNext's order branch becomes redundant, so I drop it along with its comment. Only this class calls playNext, since onBind returns null and the service cannot be bound.

For isFirstPlay, I move the clearing into startPlayback and run it only after start() succeeds. togglePlayPause then just calls startPlayback while the field is true. After any successful load, whether from play, next, previous or completion, play resumes instead of restarting. If a load fails, the field stays true and the next press retries the load rather than calling start on an unprepared player.

I considered the other design the code suggests: keep passing icons and make each caller compute the right one. That spreads the same isPlaying() check across onStartCommand, the receiver and the completion listener. It also still gets failures wrong, because the caller chooses before the player has tried. I also considered turning "play" and "stop" into idempotent start and pause commands. But the documented contract is that both toggle, and the lockscreen code that starts this service may rely on that. So I keep the toggle and only fix what is reported. Since "play" and "stop" now run the same code, I merge their branches and rewrite the comment to say the icon follows the resulting state.

One consequence callers can notice: onStartCommand commands now always update settings.musicPlaying, where before only playNext's order branch and a failed load changed it. I do not add a broadcast to onStartCommand. The component that starts the service with those commands probably tracks its own UI, and sending a new playorpause broadcast from there could feed back into it. That needs to be checked before anyone adds one. The receiver paths keep broadcasting exactly where they did.

FLAG_NOISY and FLAG_CLOSE already pause and then set the flag to false and the icon to play, which agrees with the player, so I leave them alone. updateNotificationImage keeps its behaviour of editing only the views that exist and posting only once a notification exists. With an empty playlist, the sync therefore sets the flag without posting anything, just as before.

Two examples. First, the player is playing and the start command "play" arrives. Today the player pauses, the icon stays music_pause, and the flag stays true. With the fix, the player pauses, the helper reads false, the icon becomes music_play and the flag becomes false. Second, the notification next button is pressed on an empty playlist. Today the flag is forced true and playing=true is broadcast while nothing plays. With the fix, playNext's caught exception leaves the player idle, the helper reports false, and playing=false is broadcast.

Tests should pin down several things. First, after any command, settings.musicPlaying equals mediaPlayer.isPlaying() and iv_pause shows the matching drawable. Second, a FLAG_PLAY press starting from a flag that disagrees with the player ends with the two agreeing. Third, next, then pause, then play resumes at the paused position rather than at zero. Fourth, a startPlayback failure, such as a bad path in the playlist, leaves isFirstPlay true, the flag false and the play icon shown, including when it happens in the completion listener.

@@ -137,8 +137,9 @@
 	private String album;
 	private long albumId;
 	/**
-	 * While true, the first play request loads currentPath through startPlayback instead of
-	 * calling start on a player that has no data source yet.
+	 * True until startPlayback has loaded and started a track. While true, a play request loads
+	 * currentPath through startPlayback instead of calling start on a player that has no data
+	 * source yet; once any track has been loaded, a play request resumes the paused player.
 	 */
 	public boolean isFirstPlay = true;
 
@@ -226,9 +227,9 @@
 
 					updateNotification();
 					updatePlayModeIcon();
-					// Every handled mode leaves a track playing, so the button shows the pause
-					// icon.
-					updateNotificationImage(R.id.iv_pause, R.drawable.music_pause);
+					// A track that fails to load leaves the player stopped, so the button and
+					// the playing flag are read back from the player.
+					syncPlayingState();
 				} catch (Exception e) {
 				}
 			}
@@ -371,8 +372,19 @@
 	}
 
 	/**
-	 * Sends the settings flag, not mediaPlayer.isPlaying(), so callers must set the flag before
-	 * calling.
+	 * Copies the player's real state into the settings flag and shows the matching icon on the
+	 * play button: pause while a track is playing, play otherwise.
+	 */
+	private void syncPlayingState() {
+		settings.musicPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+
+		updateNotificationImage(R.id.iv_pause,
+				settings.musicPlaying ? R.drawable.music_pause : R.drawable.music_play);
+	}
+
+	/**
+	 * Sends the settings flag, not mediaPlayer.isPlaying(), so callers sync the flag with
+	 * syncPlayingState before calling.
 	 */
 	private void broadcastPlayingState() {
 
@@ -396,37 +408,37 @@
 	}
 
 	/**
-	 * Toggles playback whatever the player's current state; resId only picks the icon shown on the
-	 * play button.
-	 */
-	private void handleStopCommand(int resId) {
+	 * Toggles playback whatever the player's current state; the play button icon and the playing
+	 * flag then follow what the player actually does.
+	 */
+	private void handleStopCommand() {
 		togglePlayPause();
 
-		updateNotificationImage(R.id.iv_pause, resId);
+		syncPlayingState();
 
 		updatePlayModeIcon();
 	}
 
-	private void handlePrevCommand(int resId) {
+	private void handlePrevCommand() {
 		playPrevious();
 
-		updateNotificationImage(R.id.iv_pause, resId);
+		syncPlayingState();
 
 		updatePlayModeIcon();
 	}
 
-	private void handleNextCommand(int resId) {
+	private void handleNextCommand() {
 		playNext();
 
-		updateNotificationImage(R.id.iv_pause, resId);
+		syncPlayingState();
 
 		updatePlayModeIcon();
 	}
 
 	/**
-	 * Both "play" and "stop" toggle, so the outcome depends on the current player state; only the
-	 * icon differs. An intent without the extra only refreshes the mode icon. START_STICKY
-	 * restarts deliver a null intent, which the guard skips.
+	 * Both "play" and "stop" toggle, so the outcome depends on the current player state; the icon
+	 * and the playing flag follow the resulting state. An intent without the extra only refreshes
+	 * the mode icon. START_STICKY restarts deliver a null intent, which the guard skips.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -434,14 +446,12 @@
 		if (intent != null) {
 			String action = intent.getStringExtra(ACTION_CMD);
 			if (!TextUtils.isEmpty(action)) {
-				if (ACTION_PLAY.equals(action)) {
-					handleStopCommand(R.drawable.music_pause);
-				} else if (ACTION_STOP.equals(action)) {
-					handleStopCommand(R.drawable.music_play);
+				if (ACTION_PLAY.equals(action) || ACTION_STOP.equals(action)) {
+					handleStopCommand();
 				} else if (ACTION_PREV.equals(action)) {
-					handlePrevCommand(R.drawable.music_pause);
+					handlePrevCommand();
 				} else if (ACTION_NEXT.equals(action)) {
-					handleNextCommand(R.drawable.music_pause);
+					handleNextCommand();
 				}
 			} else {
 				updatePlayModeIcon();
@@ -483,7 +493,8 @@
 
 	/**
 	 * reset lets a player in any state take a new source. prepare runs synchronously on the
-	 * calling thread. Any failure only clears the playing flag.
+	 * calling thread. Only a successful start clears isFirstPlay, so a later play request resumes
+	 * this track; any failure only clears the playing flag.
 	 */
 	public void startPlayback() {
 		try {
@@ -492,6 +503,7 @@
 				mediaPlayer.setDataSource(currentPath);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				isFirstPlay = false;
 			}
 		} catch (Exception e) {
 			settings.musicPlaying = false;
@@ -544,12 +556,8 @@
 
 				currentPath = playlist.get(position).path;
 
-				if (isPrepared) {
-					// Only this branch sets the playing flag; the shuffle branch leaves it as the
-					// caller set it.
-					settings.musicPlaying = true;
+				if (isPrepared)
 					startPlayback();
-				}
 			} else if (settings.musicControl == MODE_SHUFFLE) {
 				position = randomIndex(playlist.size());
 
@@ -570,14 +578,13 @@
 
 	// 播放或暂停音乐（按钮）
 	public void togglePlayPause() {
-		// Pauses if playing. Otherwise the first call loads and starts currentPath, and later
-		// calls resume the paused player.
+		// Pauses if playing. Otherwise, until a track has been loaded, the call loads and starts
+		// currentPath; once one has, calls resume the paused player.
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			} else {
 				if (isFirstPlay) {
-					isFirstPlay = false;
 					startPlayback();
 				} else {
 					mediaPlayer.start();
@@ -653,38 +660,24 @@
 			switch (music_flag) {
 			case FLAG_PLAY:
 
-				// The flag is flipped before toggling and broadcast afterwards, so it follows the
-				// button press rather than the player's actual state.
-				if (settings.musicPlaying) {
-					settings.musicPlaying = false;
-
-					handleStopCommand(R.drawable.music_play);
-
-					broadcastPlayingState();
-				} else {
-					settings.musicPlaying = true;
-
-					handleStopCommand(R.drawable.music_pause);
-
-					broadcastPlayingState();
-				}
+				// The toggle acts on the player and the flag is read back from it before the
+				// broadcast, so a flag that disagreed with the player cannot stay inverted.
+				handleStopCommand();
+
+				broadcastPlayingState();
 				break;
 			case FLAG_NEXT:
 				// Next, previous, mode and close are debounced through isRapidClick; play and
-				// noisy are not.
+				// noisy are not. A track that fails to load is broadcast as not playing.
 				if (!isRapidClick()) {
-					settings.musicPlaying = true;
-
-					handleNextCommand(R.drawable.music_pause);
+					handleNextCommand();
 
 					broadcastPlayingState();
 				}
 				break;
 			case FLAG_PREV:
 				if (!isRapidClick()) {
-					settings.musicPlaying = true;
-
-					handlePrevCommand(R.drawable.music_pause);
+					handlePrevCommand();
 
 					broadcastPlayingState();
 				}
